In the round robin betslip row, the legs-and-combinations label and the odds are two unrelated pieces of text for a screen reader. A TalkBack user hears a bare odds figure with nothing tying it to the round robin, and negative American odds may be spoken without their sign. Please have the row present legs, combinations and odds together as one spoken item, with a leading minus announced as a minus, and no separate stop for the odds. If there are no odds, only the legs and combinations should be spoken. The visible text must not change.

Today bind writes formattedOdds into rightText and a formatted round_robin_legs_combinations string into leftText, and does nothing for accessibility on either of them. Each view therefore exposes only its own text. Unless the layout groups them, which I still have to check, TalkBack probably stops on the label and on the odds separately. The odds stop is the weak one, because a figure such as +600 means little when the listener has to remember which label it belongs to. This matters in a betslip, where several rows can each carry their own odds.

The second problem is the sign. In American odds, -110 and +110 are different prices, yet speech engines often treat an ASCII hyphen as punctuation and may skip it. The real minus character, U+2212, is much more likely to be read as "minus". I do not want to alter what rightText displays, since the glyph has a different width and other code or UI tests may compare the visible string. The substitution therefore belongs only in the spoken text.

I put the combined text in the contentDescription of leftText and mark rightText as not important for accessibility. The alternative is a description on root, but that would require making the whole row a single accessibility element. The row also holds the bet-to-win view, which probably contains an input that must stay reachable by itself. Using the label as the carrier leaves that view alone. I also considered a new string resource for the combined sentence, but the existing resource already supplies the localised part, and a comma followed by a space is enough to make the speech pause before the odds.

Suppose the resource renders three legs and four combinations as "3 legs, 4 combinations", and formattedOdds is "-110". Under the present lines, leftText exposes "3 legs, 4 combinations" and rightText exposes "-110" as a separate text. Under the new lines, leftText still displays the same label, but its description is "3 legs, 4 combinations, −110" with U+2212 before the digits, and rightText is skipped. With "+600" the description ends in ", +600", because only a leading hyphen is replaced.

Odds may be missing or blank, for example while a price is pending, although I infer that case rather than know it. The helper accepts a nullable CharSequence, which is also what a text view accepts, so the call works whether or not formattedOdds is nullable. Blank parts are filtered out before joining, so the description is then just the label, without a trailing comma. Fractional odds such as "5/2" and decimal odds such as "3.50" pass through as they are. A hyphen further inside the text is also left alone, because there it is not a sign.

View holders are reused, so a description left over from another round robin would be worse than none. I assign the description on every bind, from the same legsLabel value that goes into leftText.text, so the shown and spoken labels cannot drift apart. The importance flag on rightText is constant, so repeating it on each bind is harmless. The constructor keeps its two parameters, so JalvedorViewHolderFactory, which builds this holder with parent and clickListener, is unaffected.

A test should bind an item with "-110" and check three things: rightText.text is still "-110", the description of leftText ends with the U+2212 form, and rightText reports IMPORTANT_FOR_ACCESSIBILITY_NO. A second case should rebind the same holder with blank odds and expect the description to equal the label exactly, which covers both the missing separator and stale text after reuse. One side effect needs checking: UI automation that finds the odds through the accessibility tree may no longer see rightText, so such a script would have to read the description of leftText instead.

@@ -1,6 +1,7 @@
 /*
  * Binds a round robin betslip row. bind casts the list item to its round robin data and uses it to
  * fill the bet-to-win view, the odds text, the legs-and-combinations label and the divider.
+ * For screen readers the label also carries the odds, so both are spoken as one item.
  * saveState keeps no state and returns null.
  */
 package bet.thescore.android.ui.adapters.viewholders
@@ -15,6 +16,12 @@
 import bet.thescore.android.betlib.databinding.ViewBetslipRoundRobinBinding
 import app.jalvedor.JalvedorRoundRobinData
 import app.jalvedor.InfoType
+
+// The comma makes speech engines pause between the label and the odds.
+private const val SPOKEN_SEPARATOR = ", "
+
+// A real minus sign: speech engines may skip the ASCII hyphen in front of a number.
+private const val MINUS_SIGN = "\u2212"
 
 class JalvedorRoundRobinViewHolder(
     parent: ViewGroup,
@@ -46,11 +53,13 @@
                 )
                 rightText.text = formattedOdds
                 // string resource formatted with the leg and combination counts
-                leftText.text = root.context.getString(
+                val legsLabel = root.context.getString(
                     R.string.round_robin_legs_combinations,
                     numberOfDistinctLegs,
                     numberOfCombinations
                 )
+                leftText.text = legsLabel
+                bindSpokenSummary(legsLabel, formattedOdds)
                 // GONE rather than INVISIBLE, so a hidden divider takes no space in the layout.
                 divider.visibility = if (showDivider) View.VISIBLE else View.GONE
             }
@@ -58,6 +67,28 @@
     }
 
     /**
+     * Describes the legs and the odds together on the label and takes the odds view out of the
+     * accessibility tree, so the odds are not spoken twice. Blank odds leave only the label.
+     */
+    private fun ViewBetslipRoundRobinBinding.bindSpokenSummary(
+        legsLabel: String,
+        odds: CharSequence?
+    ) {
+        leftText.contentDescription = listOf(legsLabel, spokenOdds(odds))
+            .filter { it.isNotBlank() }
+            .joinToString(SPOKEN_SEPARATOR)
+        rightText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Only a leading hyphen is a sign; any other odds text is spoken as it is shown.
+     */
+    private fun spokenOdds(odds: CharSequence?): String {
+        val text = odds?.toString().orEmpty().trim()
+        return if (text.startsWith('-')) MINUS_SIGN + text.drop(1) else text
+    }
+
+    /**
      * This row restores nothing, so no state is saved.
      */
     override fun saveState(): Parcelable? = null
